The equipment list has no way to reload on demand. Tapping the tab that is already selected does nothing. In the layouts with a single page, where the tab bar is hidden and only the title shows, there is no control for a reload at all. A user who wants fresh device data has to switch tabs and back, and single-page layouts cannot do even that.

Wanted: tapping the selected tab, or the title on a single-page screen, reloads the visible equipment list the same way entering it does. Quick repeated taps should not fire a burst of queries. Pages without list permission should ignore the tap.

Today the only path that reloads a list page is onTabSelected. When the selected position holds an EGFramgment or a GMFramgment, it calls currentTabQueryData on that fragment and then adjusts the header buttons. onTabReselected has an empty body, so tapping the tab the user is already on is a no-op. Nothing else in the pager asks a fragment to query again. stopAllAnimaiton only stops work, and onClick only searches, opens the filter drawer or starts AddEquipActivity.

The single-page layouts are worse off. When the user has monitor_list without monitor_multi, initView hides tab_equip, shows tv_title with the GM_equipment string and builds one GMFramgment page. The monitor_multi-only layout does the same with the multi-equipment title and one EGFramgment. With one page, no tab can ever be selected again, so onTabSelected never fires after start-up and the list cannot be reloaded from this screen at all.

I want one entry point that reloads whatever list the user is looking at. I will call it reloadCurrentPage and make it public so the rest of the program can use it later. It reads viewpager_equ.getCurrentItem(), looks up that entry in fragments, and calls currentTabQueryData when the entry is an EGFramgment or a GMFramgment. That is the same call onTabSelected makes. It also reassigns egFramgment or gmFramgment from the list, as every other path in the class does. It deliberately leaves the header buttons alone. A reload keeps the user on the same page, so the button state onTabSelected set for that page is still correct.

Two triggers feed it. onTabReselected calls it, which covers the layouts with two tabs. initView gives tv_title a click listener that calls it, which covers the single-page layouts. In the two-tab layouts tv_title is GONE, so it cannot be tapped and the two triggers never overlap. I attach the title listener with setOnClickListener and a lambda rather than adding R.id.tv_title to the @OnClick list. Click wiring for onClick goes through the binding class that AllEquipmentPager_ViewBinding provides, and a plain listener set after ButterKnife.bind does not depend on that class being regenerated. The class already uses lambdas in setFirstSelect, so the style matches.

A reload sends a query over the network, so repeated taps need a throttle. I keep a lastReloadTime taken from SystemClock.elapsedRealtime() and a MIN_RELOAD_INTERVAL_MS of 1000. A manual reload that comes less than that long after the last accepted one is dropped. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. A zero lastReloadTime means nothing has been recorded yet and never blocks. SystemClock needs a new android.os import.

onTabSelected has to stamp the same timestamp in its EGFramgment and GMFramgment branches, right after it calls currentTabQueryData. Otherwise a quick double tap on an unselected tab would select it, which reloads, and then reselect it, which would reload again. With the stamp, the second tap lands inside the window and is ignored. Selection itself stays unthrottled: moving to another tab always reloads, exactly as it does now.

setFirstSelect interacts with this. It selects tab 0 on the UI thread. TabLayout reports selecting the already selected tab as a reselection, and until now that landed in an empty method. With reselection reloading, every call to setFirstSelect while tab 0 is current would start a query that callers never asked for. I guard the call so it selects only when tab 0 is not already selected. The case where tab 0 is not selected still goes through onTabSelected and reloads as documented. The case where it is selected stays silent, as it is today. I also tighten the comment to say this.

reloadCurrentPage returns false, without a query, in several cases: when pagerAdatper is still null or has no pages, when the current item falls outside fragments, and when the page is a NoPermissionFragment. The permission-less layouts therefore do nothing. For example, with only monitor_group the single page is a NoPermissionFragment and the search button is already INVISIBLE. A tap on its title is ignored. In the fallback layout, the second page is a NoPermissionFragment too, and reselecting that tab also does nothing. Returning a boolean gives a future caller a way to tell whether a reload actually started, and it costs nothing.

Example one: both keys present, the user is on the GM tab at position 1 and taps it again. Today onTabReselected runs with an empty body and nothing happens. With the change, getCurrentItem returns 1 and fragments.get(1) is the GMFramgment, so gmFramgment.currentTabQueryData() runs and lastReloadTime is set. If the user taps again 400 ms later, now minus lastReloadTime is 400, which is under 1000, so the method returns false and no second query starts.

Example two: monitor_list only, so there is a single page with the GM_equipment title. Today a tap on the title has no listener and does nothing. With the change, the tap reaches reloadCurrentPage, getCurrentItem is 0, fragments.get(0) is the GMFramgment and its data is queried again. Example three: the user taps the unselected EG tab in the two-tab layout and taps it again 200 ms later. The first tap goes through onTabSelected, reloads and stamps the time. The second tap is a reselection inside the window and is dropped.

Some things do not change. The button visibility logic stays as it is, and so do the search and filter handling in onClick, the adapter, and what initView builds for each permission combination. The only behaviour a caller of setFirstSelect could notice is that it no longer calls select on a tab that is already selected. That call had no effect before, so nothing observable changes for it. The class header comment gains a sentence about the new reload gesture so it keeps describing what taps do.

A test should pin down these points. Reselecting a list tab calls currentTabQueryData exactly once. A second reselect inside 1000 ms does not call it. A reselect after the window calls it again. A title tap in each single-page layout reloads the right fragment type. A title tap or reselect on a NoPermissionFragment page calls nothing. setFirstSelect on an already-selected tab 0 triggers no reload, while on tab 1 it still selects tab 0 and reloads through onTabSelected.

@@ -3,7 +3,9 @@
  * permission keys. initView reads the keys through AuthsTools once, fills the parallel tabData and
  * fragments lists, and hands both to MyPagerAdatper, which feeds the NoScrollPager and, through
  * setupWithViewPager, the TabLayout. Tab selection then decides which header buttons show and
- * which fragment's animations run. onClick sends the header buttons to whichever fragment sits at
+ * which fragment's animations run. Tapping the selected tab again, or the title in the single-page
+ * layouts, reloads the visible list through reloadCurrentPage, with quick repeats dropped.
+ * onClick sends the header buttons to whichever fragment sits at
  * the current page. The egFramgment and gmFramgment fields are shared by these paths and are
  * reassigned from the fragments list whenever a tab or button reaches them, so initView must run
  * before any click or tab callback.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -140,6 +143,16 @@
     private AuthsTools authsTools;
 
     private boolean groupEnable;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by the user; a manual reload that
+     * comes sooner after the previous one is ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last reload started by tab selection or by reloadCurrentPage; zero
+     * until the first one.
+     */
+    private long lastReloadTime;
     private static String TAG = "AllEquipmentPager";
 
     public AllEquipmentPager(Context context) {
@@ -239,6 +252,10 @@
         // tab views would be set.
         tab_equip.setupWithViewPager(viewpager_equ);
         initTabLayout(tabData);
+        // In the single-page layouts the tab bar is hidden and tv_title stands in for it, so a tap
+        // on the title is the way to reload that page. In the two-tab layouts tv_title is GONE and
+        // reselecting a tab does the same job.
+        tv_title.setOnClickListener(v -> reloadCurrentPage());
         inflate.setTag("list");
         return inflate;
     }
@@ -256,14 +273,51 @@
     /**
      * Runs on the UI thread so callers on other threads can use it. When tab 0 is not already
      * selected, selecting it fires onTabSelected, which moves the pager and reloads that
-     * fragment's data.
+     * fragment's data. When tab 0 is already selected nothing happens; it is not selected again,
+     * because a reselection would reload the page.
      */
     public void setFirstSelect() {
         //默认选择第一页
         ((MainActivity)context).runOnUiThread(() -> {
             TabLayout.Tab tab = tab_equip.getTabAt(0);
-            tab.select();
+            if (!tab.isSelected()) {
+                tab.select();
+            }
         });
+    }
+
+    /**
+     * Reloads the list on the current page the way selecting its tab does, but leaves the header
+     * buttons as they are since the page does not change. A request that comes less than
+     * MIN_RELOAD_INTERVAL_MS after the last reload is dropped so quick repeated taps do not start
+     * several queries. Returns whether a reload was started; pages without a list, such as a
+     * NoPermissionFragment, never reload.
+     */
+    public boolean reloadCurrentPage() {
+        if (null == pagerAdatper || pagerAdatper.getCount() == 0) {
+            return false;
+        }
+        int currentPager = viewpager_equ.getCurrentItem();
+        if (currentPager < 0 || currentPager >= fragments.size()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        Fragment current = fragments.get(currentPager);
+        if (current instanceof EGFramgment) {
+            egFramgment = (EGFramgment) current;
+            lastReloadTime = now;
+            egFramgment.currentTabQueryData();
+            return true;
+        } else if (current instanceof GMFramgment) {
+            gmFramgment = (GMFramgment) current;
+            lastReloadTime = now;
+            gmFramgment.currentTabQueryData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,6 +372,8 @@
                     if (fragments.get(currentPager) instanceof EGFramgment) {
                         egFramgment = (EGFramgment) fragments.get(currentPager);
                         egFramgment.currentTabQueryData();
+                        // Counts as a reload, so a reselect right after this tap is throttled.
+                        lastReloadTime = SystemClock.elapsedRealtime();
                         equ_select_btn.setVisibility(View.VISIBLE);
                         showAddEquipmentButton();
                         equ_order_btn.setVisibility(View.GONE);
@@ -328,6 +384,7 @@
                     } else if (fragments.get(currentPager) instanceof GMFramgment) {
                         gmFramgment = (GMFramgment) fragments.get(currentPager);
                         gmFramgment.currentTabQueryData();
+                        lastReloadTime = SystemClock.elapsedRealtime();
                         equ_select_btn.setVisibility(View.INVISIBLE);
                         image_btn_add_equipment.setVisibility(View.GONE);
                         equ_order_btn.setVisibility(View.GONE);
@@ -371,6 +428,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown reloads its list; the pager is already on
+                // this position because onTabSelected moved it there.
+                reloadCurrentPage();
             }
         });
     }
